The data export service does not end its sessions cleanly. Once a client asks for an export, the discovery threads keep looping on the UDP socket that was just closed. They fail there with the Wi-Fi multicast lock still acquired, so the lock is never released. The TCP connection to the client is never closed, whether the export finishes or fails, and stopping the service does not close it either. A client that answers the handshake with anything other than the expected reply still gets all the data and is never reported as failed. Each export should stop discovery, release what it took, and report a failed handshake.

The service runs two UDP threads on one shared `DatagramSocket`. `Sendthread` broadcasts an `EXPORT_READY` announcement every two seconds. `ReceiveThread` waits for a datagram containing `REQ_EXPORT`. Both take the multicast lock around each socket call in the same way: `lock.acquire()`, the socket call, then `lock.release()`, with no protection between them. If the socket call throws, the release line is skipped and the thread drops into its catch block with the lock still held.

That failure is not rare. It is what happens on every successful discovery. When `ReceiveThread` sees `REQ_EXPORT`, it calls `ds.close()`, starts a `SocketThread`, and goes back to the top of its `while (true)` loop. `isStop` is still false, so it acquires the lock again and calls `ds.receive(dp)` on a closed socket. That throws a `SocketException`, and the empty catch swallows it. `Sendthread` wakes from its sleep, finds `isStop` still false, acquires the lock and calls `ds.send(sendDP)` on the same closed socket. That throws too. Two acquires go unmatched. A multicast lock is reference counted by default, so it stays held for as long as the process keeps the lock object. Holding it keeps the Wi-Fi radio accepting multicast traffic, which is exactly what the lock is meant to limit.

Take one concrete run. A client sends a datagram whose text contains `REQ_EXPORT`. Under the present lines, the receive thread exits through an exception that nobody sees, and the send thread exits through an exception it only logs at info level. The lock count is left two above zero. Under the new lines, the receive thread sets `isStop` to true before closing the socket, starts the `SocketThread` and breaks out of its loop. The send thread either wakes, sees `isStop` and leaves normally, or fails inside `ds.send`. In both cases the lock is released in a `finally`, so the count returns to zero.

For the loop exit I prefer setting `isStop` and breaking over any other signal. `isStop` is already the flag both loops check, and `release()` and `releaseSocket()` already set it for the same purpose. Reusing it means the shutdown after an export behaves the same way as a shutdown of the service. The flag is written on one thread and read on another, though, and it is a plain field. I make it `volatile` so the send thread is guaranteed to see the write rather than relying on the sleep or the socket call to publish it.

Wrapping only the socket call in `try`/`finally` is the right granularity. `lock.acquire()` stays outside the try. If acquire itself fails, a release would under-lock the counted lock and throw. Moving the acquire before the loop and the release after it would change how long the lock is held while the thread sleeps or blocks. That is a behaviour change the service does not need.

The second half of the problem is the TCP side in `SocketThread`. The connection is stored in the `socket` field, and nothing ever closes it. Not after `sendMessage(socket)` finishes with `AllDataComplete`, not after an `IOException`, and not in `release()` when the service is destroyed. Each export therefore leaves a connected socket behind on both ends. The client may also wait indefinitely for the connection to drop.

I add a small private helper that closes the field if it is open and logs any `IOException` from the close with `Lg.e`, as `onStartCommand` does. I call it from a `finally` on the whole `try` in `SocketThread.run` and from `release()`. I deliberately do not set the field back to null. `release()` can run on the main thread while `SocketThread` is still between statements that dereference `socket`. Nulling it could turn a normal `IOException` into a `NullPointerException` on a background thread, and that would take the process down. Leaving the closed instance in place is safe, because the existing `socket == null || socket.isClosed()` check already recreates it when needed. `releaseSocket()` needs no change of its own. It calls `stopSelf()`, which leads to `onDestroy()` and so to `release()`.

Closing the socket while `SocketThread` is blocked in a read makes that read throw. The existing `IOException` branch then broadcasts `failed` and logs. That is the appropriate outcome for an export interrupted by the service stopping, and the `finally` then calls the helper again, which does nothing on a closed socket.

The handshake is the last weak point. The present code reads the first reply, and only if it equals `HandShakeOK` does it echo the handshake and broadcast `success`. Otherwise it quietly carries on to the second read. If that read returns data, it runs the full export through `sendMessage(socket)`. So a client that answers the handshake with some other text, followed by any request, receives every device record, and the settings screen never receives `success` or `failed`. If the first read returns -1 because the client closed immediately, the second read also returns -1, nothing is broadcast, and the socket stays open.

Under the new lines, the first read fills `Msg` only when `length > 0`. Then one `"HandShakeOK".equals(Msg)` check decides the path. On a mismatch or an empty read, the thread puts `result` = `failed` on the intent, broadcasts it, logs, and returns. The `finally` closes the connection. On a match, it echoes `HandShakeOK`, broadcasts `success` and proceeds exactly as before. With a first reply of `HandShakeOK`, the result is the same as today: echo, success broadcast, then the export once the second message arrives. With any other text, the old code may export everything with no `success` or `failed` broadcast, while the new code broadcasts `failed` and exports nothing. The `failed` value and the `from` extra are ones the receiver already gets from the exception paths. The settings code already matches on `"DataOutputServer"` in `from`, so no new value reaches it.

I keep the outer `if (is != null)` and its `else` branch as they are, even though a connected socket's stream is not expected to be null. Removing it is not part of this fix. The inner second read, the `InterruptedException` catch and `sendMessage(socket)` also stay untouched, so the export protocol itself is unchanged: the same strings, the same order, one reply awaited per message. Nothing about the UDP announcement text, the ports or the broadcast action changes either.

One case I consider and leave alone is a client that completes the handshake and then never sends its second message, or closes instead. Today that yields a `success` broadcast and no `finish`. With the change, the `finally` at least closes the socket. Reporting it differently would mean sending a second result after `success`, and the receiver may not expect that.

A test should pin down several behaviours. After a `REQ_EXPORT` datagram, both UDP threads end and the multicast lock is no longer held. After a full export to a fake TCP peer that acknowledges every message, the peer sees its connection closed after `AllDataComplete`. A peer that answers the handshake with anything but `HandShakeOK` receives no device data, sees the connection closed, and the service broadcasts `failed`. Destroying the service during a session closes the TCP connection. The existing `OtherPhone` test, which starts the services and casts the result to `DataOutputServer`, keeps compiling because no public or package-visible name changes.

@@ -34,7 +34,7 @@
 
     private DatagramSocket ds;
     private WifiManager.MulticastLock lock;
-    private boolean isStop = false;
+    private volatile boolean isStop = false;
     private Socket socket = null;
     private boolean isReceiveSuccess = false;
 
@@ -90,6 +90,21 @@
         if (ds != null) {
             ds.close();
         }
+        closeTcpSocket();
+    }
+
+    /**
+     * close the tcp socket used for exporting data, if it is open
+     */
+    private void closeTcpSocket() {
+        Socket s = socket;
+        if (s != null && !s.isClosed()) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                Lg.e(TAG, "" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -256,8 +271,11 @@
                     Lg.i(TAG,"");
 
                     lock.acquire();
-                    ds.send(sendDP);
-                    lock.release();
+                    try {
+                        ds.send(sendDP);
+                    } finally {
+                        lock.release();
+                    }
                     Thread.sleep(2000);
                 }
             } catch (Exception e) {
@@ -297,8 +315,11 @@
                     }
 
                     lock.acquire();
-                    ds.receive(dp);
-                    lock.release();
+                    try {
+                        ds.receive(dp);
+                    } finally {
+                        lock.release();
+                    }
 
                     if (dp != null) {
 
@@ -312,10 +333,15 @@
 
                     if (result != null && result.contains("REQ_EXPORT")) {
 
+                        // stop discovery before closing the shared socket, so neither
+                        // udp thread keeps using it
+                        isStop = true;
+
                         ds.close();
 
                         new SocketThread(dp.getAddress().toString().substring(1)).start();
 
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -358,7 +384,7 @@
 
                 if (is != null) {
 
-                    String Msg;
+                    String Msg = null;
 
                     DataInputStream input;
 
@@ -371,18 +397,25 @@
                         Msg = new String(b, 0, length, "utf-8");
 
                         Lg.d(TAG, "---SocketThread--" + Msg);
-
-                        if (Msg.equals("HandShakeOK")) {
-
-                            // reply client, server receive successfully
-                            os.write("HandShakeOK".getBytes());
-                            os.flush();
-
-                            intent.putExtra("result", "success");
-                            sendBroadcast(intent);
-
-                        }
-                    }
+                    }
+
+                    if (!"HandShakeOK".equals(Msg)) {
+
+                        // the client did not complete the handshake: report it and export nothing
+                        intent.putExtra("result", "failed");
+                        sendBroadcast(intent);
+
+                        Lg.v(TAG, "-SocketThread---------handshake failed");
+
+                        return;
+                    }
+
+                    // reply client, server receive successfully
+                    os.write("HandShakeOK".getBytes());
+                    os.flush();
+
+                    intent.putExtra("result", "success");
+                    sendBroadcast(intent);
 
                     try {
 
@@ -430,6 +463,9 @@
                 sendBroadcast(intent);
 
                 Lg.e(TAG, "-SocketThread---IOException e" + e.getMessage());
+            } finally {
+                // the export session is over, successful or not
+                closeTcpSocket();
             }
 
         }
